On the UPnP screen, switch changes that have not been saved yet are lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The new screen asks the device again and shows its values, so the user can press Save believing the earlier taps still count. Keep the master switch choice and the per-port choices across recreation, so that both the screen and Save reflect them. If the port list has changed meanwhile, a choice must never land on a different mapping. Nothing may reach the device before Save.

The screen keeps everything the user does in plain activity fields. A tap on the master switch writes the inverse of isOpen into upnpInfo and upnpResult, and a tap on a row flips the enable string of upnpConfigs[position]. None of this goes into saved instance state: onCreate passes savedInstanceState to super and does nothing else with it. When the system recreates the activity, the fields start empty and the status is requested again.

The config observers then finish the loss. In the raw path, upnpConfigs is rebuilt by buildConfigList from the delivered CFG_UPNP_INFO. In the other path, the list is taken straight from the UPnPResult. Either way the delivered values win, because nothing remembers that the user has chosen something else. The user sees the device's state again, and a later Save sends that state instead of the taps.

The view model makes the symptom less regular, because it comes from a ViewModelProvider and so normally survives rotation. Its LiveData probably delivers the last object again to the new observers before the fresh answer arrives. In the raw path, the master tap was written into that very CFG_UPNP_INFO, so the master switch may briefly look right, while the rebuilt rows have already gone back. After process death not even that object remains.

I therefore want to keep the choices apart from the loaded data. A small SwitchEdits object records what the user has picked, and each delivered config gets those picks laid over it before it is shown and held. The loaded config stays the source for everything the user has not touched, so an untouched switch still follows the device after recreation.

Two alternatives are worth weighing. Saving the whole config into the Bundle and skipping the reload would bring back an old picture of the device, and I would have to check first whether the SDK class can be stored there at all. Keeping the picks in the view model would cover rotation but not process death, and it would need changes in the shared base view model. The saved instance state covers both cases inside this activity, and the amount of data is a few strings and booleans.

What I record is the chosen value, not the fact that a switch was flipped. This matters because a config can be delivered twice after rotation, first the retained one and then the fresh one. Applying "set to true" twice gives true, whereas applying "flip" twice would undo the tap. For the same reason I do not drop a pick when the delivered value already equals it. The retained object may already contain the pick, and dropping it there would lose it when the fresh answer arrives.

It follows that a switch tapped twice stays recorded with its final value. If the device was changed from elsewhere in between, the recreated screen shows the user's final value and not the newer device value. I accept that, because it is what the screen displayed before the recreation, and what Save would have sent then.

The rows need an identity, because the mapping table can change between two loads. Position alone is unsafe: a choice for one port could end up on another after an entry has been inserted. Name and port alone may be ambiguous, since nothing here guarantees that two entries differ in them. The key therefore combines position, serviceType, innerPort and name, and a pick is applied only if all four still match. When a row has moved, its pick is not applied and the row shows the device value, which is the safe direction to fail in.

Take a raw config with bEnable false and, at position 1, an entry named HTTP with innerPort "80" and enable "false". The user turns on both the master switch and that row, then rotates. Under the present lines, the fresh answer calls showSwitch(true, false), and the rebuilt row holds "false" again. Under the new lines, masterOr(false) returns true, so the switch is drawn on and bEnable is set to true. applyTo finds the key for position 1 and sets enable to "true".

Now suppose the device has gained an entry, so that position 1 holds RTSP with port "554" and HTTP has moved to position 2. The key for position 1 no longer matches, because name and port differ, and the key for position 2 was never recorded. Both rows keep what the device reports. The master choice still applies, since there is only one master switch.

The order inside the raw observer deserves care. That observer passes the delivered object to queryDeviceStateUpnp before it stores it in upnpInfo. I write the chosen master value into the object only after that call, so the query is handed the config as it was delivered. If the view model reads the object later on another thread it could see the new value, but a master tap during a running query can already cause the same thing today. The query is probably interested only in the port entries, which remain untouched in pstuMapTable.

Restoring has to happen before any config is delivered. I put it in onCreate between initData and observeViewModel, so the picks are in place before the first observer exists. On a first launch savedInstanceState is null, and restoreFrom returns without doing anything. An existing Robolectric test sets this activity up with only a "device" extra, and for it masterOr returns the loaded value and applyTo finds no keys, so it gets the same screen as now.

If the reload fails, the error view appears as before and the picks simply wait. A retry through getUPnPStatus that succeeds delivers a config, and the picks are laid over it then. Picks live only as long as this screen: leaving it normally discards them, just as it does now, and the device is still contacted with new values only on Save.

A test should toggle the master switch and one row, recreate the activity, deliver a config with the old values, and check that the switch, the held config and the row all carry the chosen values. It should deliver that config twice to pin down that the picks do not flip back. A second case should shift the rows by one and check that no other mapping is changed. A third should change an untouched row on the device side and check that the new device value is shown. Both delivery paths, CFG_UPNP_INFO and UPnPResult, need these checks.

@@ -5,7 +5,8 @@
  * status. Results arrive either as a raw CFG_UPNP_INFO followed by a separate port-status query,
  * or as a single UPnPResult. Switch taps only change upnpInfo, upnpResult and upnpConfigs in
  * memory, and the Save text hands all of them to setUPnPEnable. A confirmed save closes the
- * screen.
+ * screen. The tapped values are also kept in switchEdits, which goes through the saved instance
+ * state, so that a recreated screen lays them over the config it loads again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.upnp
 
@@ -56,6 +57,11 @@
     private var upnpConfigs: MutableList<UPnPConfig> = mutableListOf()
     private val adapter: UPnPConfigAdapter by lazy { UPnPConfigAdapter() }
     private var upnpResult: UPnPResult? = null
+    /**
+     * The switch values the user has chosen on this screen. They are laid over every config that
+     * arrives, because a recreated activity loads the device's values again.
+     */
+    private val switchEdits = SwitchEdits()
 
     //region ViewModel Observer
     private fun observeViewModel() {
@@ -81,10 +87,14 @@
                 if (it == null) {
                     findViewById<CommonItemView>(ViewIds.item_view_upnp_enable).showErrorView(true)
                 } else {
-                    findViewById<CommonItemView>(ViewIds.item_view_upnp_enable).showSwitch(true, it.bEnable)
+                    val masterEnable = switchEdits.masterOr(it.bEnable)
+                    findViewById<CommonItemView>(ViewIds.item_view_upnp_enable).showSwitch(true, masterEnable)
                     upnpConfigs =
                         buildConfigList(it)
+                    switchEdits.applyTo(upnpConfigs)
                     viewModel.queryDeviceStateUpnp(device, it)
+                    // Written after the query call, so the query is handed the config as loaded.
+                    it.bEnable = masterEnable
                     upnpInfo = it
                 }
             })
@@ -118,10 +128,13 @@
                 if (it == null) {
                     findViewById<CommonItemView>(ViewIds.item_view_upnp_enable).showErrorView(true)
                 } else {
-                    findViewById<CommonItemView>(ViewIds.item_view_upnp_enable).showSwitch(true, it.enable)
+                    val masterEnable = switchEdits.masterOr(it.enable)
+                    findViewById<CommonItemView>(ViewIds.item_view_upnp_enable).showSwitch(true, masterEnable)
+                    it.enable = masterEnable
                     // A null list in the result becomes an empty list, so the row toggles and the
                     // save never see null.
                     upnpConfigs = it.upnpConfigs ?: mutableListOf()
+                    switchEdits.applyTo(upnpConfigs)
                     adapter.refreshDatas(upnpConfigs)
                     upnpResult = it
                 }
@@ -194,9 +207,11 @@
             }
 
             // isOpen is the state before the tap. The switch is redrawn inverted and that inverse
-            // is written into both held configs; the device is unchanged until Save.
+            // is written into both held configs and into switchEdits; the device is unchanged
+            // until Save.
             override fun onSwitchClick(isOpen: Boolean) {
                 findViewById<CommonItemView>(ViewIds.item_view_upnp_enable).showSwitch(true, !isOpen)
+                switchEdits.chooseMaster(!isOpen)
                 upnpInfo?.bEnable = !isOpen
                 upnpResult?.enable = !isOpen
             }
@@ -206,10 +221,13 @@
             layoutManager = LinearLayoutManager(this@UPnPConfigActivity)
             adapter = this@UPnPConfigActivity.adapter
         }
-        // Flips the tapped row's enable flag in upnpConfigs by position and redraws; the change is
-        // sent only on Save.
+        // Flips the tapped row's enable flag in upnpConfigs by position, notes the new value in
+        // switchEdits and redraws; the change is sent only on Save.
         adapter.setItemClickListener { itemView, itemData, position ->
-            upnpConfigs[position].enable = upnpConfigs[position].enable.toBoolean().not().toString()
+            val config = upnpConfigs[position]
+            val enable = config.enable.toBoolean().not()
+            config.enable = enable.toString()
+            switchEdits.chooseRow(position, config, enable)
             adapter.refreshDatas(upnpConfigs)
         }
 
@@ -260,8 +278,78 @@
         // initData must run first, because observeViewModel and initView read the lateinit
         // viewModel, which throws if it is unset.
         initData()
+        // The earlier choices must be back before an observer can receive a config.
+        switchEdits.restoreFrom(savedInstanceState)
         observeViewModel()
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchEdits.saveTo(outState)
+    }
+
+    /**
+     * Remembers the value chosen for each tapped switch, not the number of taps. Laying the
+     * choices over a config is therefore safe to repeat when the same config arrives twice.
+     */
+    private class SwitchEdits {
+
+        /** Null until the master switch has been tapped. */
+        private var master: Boolean? = null
+        private val rows = mutableMapOf<String, Boolean>()
+
+        fun chooseMaster(enable: Boolean) {
+            master = enable
+        }
+
+        fun chooseRow(position: Int, config: UPnPConfig, enable: Boolean) {
+            rows[rowKey(position, config)] = enable
+        }
+
+        /** Returns the chosen master value, or the loaded one if the switch was never tapped. */
+        fun masterOr(loaded: Boolean): Boolean = master ?: loaded
+
+        /** Rows without a matching choice keep the value they were loaded with. */
+        fun applyTo(configs: MutableList<UPnPConfig>) {
+            configs.forEachIndexed { position, config ->
+                rows[rowKey(position, config)]?.let { enable ->
+                    config.enable = enable.toString()
+                }
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            master?.let { outState.putBoolean(STATE_MASTER, it) }
+            outState.putStringArray(STATE_ROW_KEYS, rows.keys.toTypedArray())
+            outState.putBooleanArray(STATE_ROW_VALUES, rows.values.toBooleanArray())
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            // Null on a first launch, when there is nothing to restore.
+            if (state == null) {
+                return
+            }
+            if (state.containsKey(STATE_MASTER)) {
+                master = state.getBoolean(STATE_MASTER)
+            }
+            val keys = state.getStringArray(STATE_ROW_KEYS) ?: return
+            val values = state.getBooleanArray(STATE_ROW_VALUES) ?: return
+            keys.forEachIndexed { index, key ->
+                rows[key] = values[index]
+            }
+        }
+
+        // The position tells apart entries that are otherwise equal. The other parts keep a choice
+        // from landing on a different mapping when the device's table has changed.
+        private fun rowKey(position: Int, config: UPnPConfig): String =
+            "$position/${config.serviceType}/${config.innerPort}/${config.name}"
+
+        private companion object {
+            const val STATE_MASTER = "upnp_edit_master"
+            const val STATE_ROW_KEYS = "upnp_edit_row_keys"
+            const val STATE_ROW_VALUES = "upnp_edit_row_values"
+        }
+    }
+
 }
